Targeting parameters and the user profile id that the host app passes to `AdSdk` before `AdSdk.init` has finished are lost. The setter only logs a warning, and the app has to know the right moment and call again. Start-up order is hard to guarantee, so ads and analytics can run without the user's data. Values set early should take effect by the time `init` returns successfully: all parameter sets in call order, but only the latest profile id. The warning should say that the value is postponed. A reset must forget postponed values, and setters called after `init` should behave as they do now.

Both public setters, `setAdditionalParams` and `setUserProfileId`, wrap their work in `runIfInitialized`. That helper runs its block only when `checkInitialized()` returns true, and its own comment says that before init the block is dropped, not queued. For a setter this is the wrong outcome, because the block carries data that the caller will probably not send again.

The cause is that one helper serves two kinds of work. Skipping an action makes sense when the SDK is not ready, since the action can be attempted later. A targeting value is state: the host app knows it at one moment and expects it to hold from then on. In this program an analytics initializer passes the additional parameters, while the profile id is set from an activity-level store and from profile code, so the order relative to `init` depends on how start-up is arranged.

Take `setUserProfileId("u1")` followed by `init`. Under the present lines the block is skipped, `init` sets up the stores, and nobody passes "u1" to `TargetContextStore`, to the analytics object or to the remote config repository. With the new lines "u1" goes into `pendingUpdates`, and `init` delivers it to the same three receivers right after `preInitializeAll()`. The host does not have to call again.

I do not want to change `runIfInitialized` itself so that it queues blocks. The ad loader uses it too, and replaying an old load request at the end of `init` would be a surprise there. The helper is also inline, so storing its lambda would force a different signature on it. I leave its behaviour alone and only extend its comment, to say that the targeting setters now take another path.

Instead of storing lambdas I describe the deferred work as data: a small private sealed class with one case for parameters and one for the profile id. This lets the queue treat the two cases differently, which opaque lambdas would not allow. It also gives a single function, `applyUpdate`, that does what the setter bodies do today, so a value set after `init` and a value delivered late follow exactly the same route.

The two cases need different rules. For the profile id only the latest value matters, and replaying an earlier one could briefly attribute activity to the wrong user, so a new id replaces the one that is waiting. For parameters I keep every call, in order. Whether `TargetContextStore.setAdditionalParams` merges or replaces still has to be checked, but replaying the calls in sequence gives the right result either way, while keeping only the last map would lose keys if it merges.

A second example shows both rules. The host calls `setAdditionalParams(mapOf("a" to "1"))`, then `setUserProfileId("u1")`, then `setUserProfileId("u2")`, and then `init`. Today none of the three calls has any effect. Under the new lines the queue holds the parameter update and "u2" when `init` starts, so the store receives the map first and "u2" second, and "u1" never reaches any receiver.

The waiting map needs a copy. Today the map is used during the call, but a deferred map may wait for some time, and the caller could change a mutable map in between. `deferUpdate` therefore stores `update.params.toMap()`. On the immediate path I pass the caller's map through untouched, as the setter does now, so nothing changes for a call made after `init`.

The `initialized` flag is not a suitable signal for when to stop deferring, because it is already true while `init` is still setting up the stores. A setter on another thread could pass the check at that point and write into a store that is not ready. I add `acceptsUpdates`, which turns true only when the queue is found empty at the end of setup. Until then every setter call is deferred, including one that arrives during delivery.

Delivery takes the lock twice per update and calls the receivers outside it, because holding a lock around code in other classes invites a deadlock. `deliverPendingUpdates` reads the first entry under the lock, applies it, and then removes that same object. Removing by identity rather than by position matters: if another thread replaces the waiting id while the old one is being applied, the old entry is already gone, the removal does nothing, and the loop goes on to the new id. The empty check and the switch of `acceptsUpdates` share one synchronized block, so no update can slip in between them.

Failure needs thought as well. If setup throws before delivery, the queue is untouched and a later successful `init` delivers it. If applying an update throws, that entry stays queued because removal comes after the call, and the exception goes into the existing catch block of `init`. The cost is that an update which always throws would keep failing `init`. I accept that, since hiding the error would bring back the silent loss, and these receivers probably just store a value.

`reset()` has to change too. It returns the SDK to the state before `init`, so it must clear the queue and set `acceptsUpdates` back to false. Without the second step, a setter called between `reset()` and the next `init` would write straight into stores that are not set up, instead of waiting. Without the first, a value postponed before the reset could reappear later. The setters still log a warning when they are early, but its text now says that the value will be applied after `init`, and the KDoc of `init` and both setters describes the same contract.

Tests should pin down the second example, including that "u1" is never delivered, and that a mutable map changed after the setter call still arrives with its original content. They should also check that a value set after `init` reaches the stores at once, that values postponed before `reset()` do not appear after the next `init`, and that an `init` which fails during setup leaves them waiting for the next attempt. A test that calls a setter while another update is being applied would cover the hand-over to `acceptsUpdates`.

@@ -13,9 +13,29 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Обновление таргетирования, которое можно отложить до завершения [init].
+     */
+    private sealed class TargetingUpdate {
+        class AdditionalParams(val params: Map<String, String>) : TargetingUpdate()
+        class UserProfileId(val userProfileId: String) : TargetingUpdate()
+    }
+
+    // Guards pendingUpdates and acceptsUpdates.
+    private val updatesLock = Any()
+
+    // Updates received before init finished, in call order.
+    private val pendingUpdates = ArrayDeque<TargetingUpdate>()
+
+    // False until init has delivered every pending update. Separate from initialized, because that
+    // flag is already true while init is still setting up the stores.
+    private var acceptsUpdates = false
+
+    /**
      * Инициализация SDK
      *
      * Вызовите этот метод один раз при старте приложения (например, в [Application.onCreate]).
+     * Параметры таргетирования и идентификатор пользователя, заданные раньше, применяются в конце
+     * инициализации.
      *
      * @param context Контекст приложения (Application context)
      * @param loggingEnabled Включить/выключить логи SDK. По умолчанию выключены (false)
@@ -49,6 +69,8 @@
             X5MediaAnalytics.init(context.applicationContext, mediaEnvironment, loggingEnabled)
             TargetContextStore.initialize(context.applicationContext)
             ServiceLocatorProvider.get(context.applicationContext).preInitializeAll()
+            // Every receiver is set up by now, so values set before this point can be delivered.
+            deliverPendingUpdates()
             Logger.i(message = "AdSDK успешно инициализирован")
         } catch (t: Throwable) {
             Logger.e("AdSdk", "Ошибка инициализации AdSDK", t)
@@ -82,6 +104,7 @@
      */
     internal inline fun runIfInitialized(block: () -> Unit) {
         // Before init the block is dropped, not queued; the caller only gets the logged warning.
+        // Targeting setters must not lose their values, so they go through submitUpdate instead.
         if (checkInitialized()) {
             block()
         }
@@ -90,30 +113,85 @@
     /**
      * Установка дополнительных параметров таргетирования
      *
+     * Если SDK ещё не инициализирован, параметры будут применены при завершении [init].
+     *
      * @param additionalParams Дополнительные параметры таргетирования
      */
     @JvmStatic
     fun setAdditionalParams(additionalParams: Map<String, String>) {
-        runIfInitialized {
-            TargetContextStore.setAdditionalParams(additionalParams)
-        }
+        submitUpdate(TargetingUpdate.AdditionalParams(additionalParams))
     }
 
     /**
      * Установка идентификатора пользователя
      *
      * Идентификатор используется для аналитики и прокидывается в конфиг.
+     * Если SDK ещё не инициализирован, при завершении [init] будет применён последний заданный.
      *
      * @param userProfileId Идентификатор профиля пользователя
      */
     @JvmStatic
     fun setUserProfileId(userProfileId: String) {
-        runIfInitialized {
-            TargetContextStore.setUserProfileId(userProfileId)
-            X5MediaAnalytics.setUserProfileId(userProfileId)
-            // When getOrNull returns null, the remote config update is skipped while the other two
-            // stores still get the id.
-            ServiceLocatorProvider.getOrNull()?.adSdkRemoteConfigRepository?.setUserProfileId(userProfileId)
+        submitUpdate(TargetingUpdate.UserProfileId(userProfileId))
+    }
+
+    /**
+     * Применяет обновление сразу или откладывает его до завершения [init].
+     */
+    private fun submitUpdate(update: TargetingUpdate) {
+        if (deferUpdate(update)) {
+            Logger.w("AdSdk", "AdSdk ещё не инициализирован. Значение будет применено после AdSdk.init()")
+        } else {
+            applyUpdate(update)
+        }
+    }
+
+    /**
+     * Откладывает обновление, если [init] ещё не завершён.
+     *
+     * @return true если обновление отложено, false если его нужно применить сразу
+     */
+    private fun deferUpdate(update: TargetingUpdate): Boolean {
+        synchronized(updatesLock) {
+            if (acceptsUpdates) return false
+            when (update) {
+                // Copied, because the caller may change its map before init delivers it.
+                is TargetingUpdate.AdditionalParams ->
+                    pendingUpdates.addLast(TargetingUpdate.AdditionalParams(update.params.toMap()))
+                is TargetingUpdate.UserProfileId -> {
+                    // Only the latest id matters; an earlier one must never reach analytics.
+                    pendingUpdates.removeAll { it is TargetingUpdate.UserProfileId }
+                    pendingUpdates.addLast(update)
+                }
+            }
+            return true
+        }
+    }
+
+    private fun deliverPendingUpdates() {
+        while (true) {
+            val next = synchronized(updatesLock) {
+                val head = pendingUpdates.firstOrNull()
+                if (head == null) acceptsUpdates = true
+                head
+            } ?: return
+            // Applied outside the lock and removed only afterwards, so a failure keeps the update.
+            applyUpdate(next)
+            synchronized(updatesLock) { pendingUpdates.remove(next) }
+        }
+    }
+
+    private fun applyUpdate(update: TargetingUpdate) {
+        when (update) {
+            is TargetingUpdate.AdditionalParams -> TargetContextStore.setAdditionalParams(update.params)
+            is TargetingUpdate.UserProfileId -> {
+                val userProfileId = update.userProfileId
+                TargetContextStore.setUserProfileId(userProfileId)
+                X5MediaAnalytics.setUserProfileId(userProfileId)
+                // When getOrNull returns null, the remote config update is skipped while the other
+                // two stores still get the id.
+                ServiceLocatorProvider.getOrNull()?.adSdkRemoteConfigRepository?.setUserProfileId(userProfileId)
+            }
         }
     }
 
@@ -130,6 +208,11 @@
     internal fun reset() {
         // Clearing the flag lets init run again; logging stays off until that init sets it.
         initialized.set(false)
+        // Setters wait for the next init again, and values postponed earlier are forgotten.
+        synchronized(updatesLock) {
+            acceptsUpdates = false
+            pendingUpdates.clear()
+        }
         TargetContextStore.reset()
         Logger.isEnabled = false
     }
